The order-submit list has plus and minus buttons for each goods line, with handlers that change the count and tell the server, but every bind hides both buttons, so no screen can offer count editing there. If a screen did show them, the local count would change even when the server refuses or the request fails, leaving the page and the order out of step, and quick repeated taps could race each other. Screens should be able to opt in to a working stepper whose count stays true to the server. Screens that build the list as they do today should see no difference.

Right now the bind method wires up `img_jia` and `img_jian` with click handlers, then ends by setting both to `View.GONE`. The handlers are attached to buttons nobody can tap. Every screen that builds this adapter passes only a context and the bean list, so the buttons are hidden everywhere. The stepper logic is already written, and the only thing keeping it unused is those two visibility lines.

I can't just make the buttons visible. The three submit screens expect a read-only list, and showing the stepper on them changes their behaviour. So the stepper has to be opt-in. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a boolean `false` that decides visibility. The existing callers compile unchanged and still get hidden buttons. A screen that wants editing passes `true`.

Before turning the stepper on, I looked at what the handlers would actually do. The plus handler increments the bean, redraws `tv_count`, sends the "shoporder" broadcast, and calls `EditBuyCarOrderNumber` with the OID and the new count. The callback only shows the "添加成功" toast when `response.isSuccessful()` holds. Nothing happens on the other branch, and there is no error override. If the post fails, the bean keeps the new count, the page totals already reflect it, and the server still has the old number.

The fix has to live in the request method, so it needs the bean, the count to go back to, and the view to redraw. I'm changing the private `EditBuyCarOrderNumber` to take the bean, the old count and `tv_count` instead of two strings. It is private, so nobody else depends on the signature. On a success callback that does not report success, and in an `onError` override, a restore helper does three things. It puts `oldCount` back into the bean, sends "shoporder" again so whatever listens recomputes totals from the shared list, and shows a short failure toast. The success toast text stays as it is.

Redrawing the view needs care because rows are recycled. By the time the response arrives, the captured `tv_count` may belong to a different bean. I'll have the bind call `tv_count.setTag(listBean)`, and the restore helper only calls `setText` when the tag is still that same bean. If the row has moved on, the bean still gets its old count back, and the next bind of that bean will show it anyway.

Rapid taps raise a second issue. Suppose a line is at 3, and the user taps plus twice before the first response returns. The first request carries 4 with an old count of 3, and the second carries 5 with an old count of 4. If the first one fails, the rollback sets 3 while the server may already hold 5. I considered queuing changes or always sending the latest count, but both would mean rethinking the protocol. A simpler rule fits better here: a goods line with a request in flight ignores further taps. I'll keep a `Set<String>` of pending OIDs. It is filled just before the post and emptied in `onFinish`, which OkGo's callbacks probably call after both success and error. Both handlers check the set first and return quietly. That also needs `HashSet` and `Set` imports next to `List`.

The order inside the minus handler matters. The pending check comes before the floor check, so a blocked tap on a line at 1 shows nothing rather than the "不能再少了～" toast. After that, the floor rule is unchanged: a count above 1 drops by one, and a count of 1 only shows that toast, with no broadcast and no request.

Here is an example. A line has `getGoodsNumber()` of 3 on an editable adapter. Tapping plus sets it to 4, redraws "4", broadcasts, and posts number "4". If the response reports success, the bean stays at 4 and the toast shows. If it fails, the bean goes back to 3, the view shows "3" if it still holds that bean, and a second broadcast goes out. With today's code, even if the buttons were visible, the same failure would leave the bean at 4 with no signal at all. On a non-editable adapter, which is what all current screens build, both buttons are `GONE` exactly as today, and none of this code can run.

The order of events on a tap is unchanged. The bean is updated before the broadcast and before the request, so both carry the new value. The number parameter is now read from `listBean.getGoodsNumber()` inside the request method. It is the same value the handlers used to pass as a string, and the URL, header, tag and form field names stay the same, so the server sees an identical request.

Two comments become false and need fixing. The file header says the plus and minus handlers change the count and post it, with no mention that they are hidden or that failures roll back. The request method's doc says the local count is set "either way". The new comment on the handlers should explain why pending lines ignore taps. I'll rewrite those and leave the image, spec and count comments alone.

I'm not fully sure about one edge case. If the owning screen cancels requests by this adapter's tag, OkGo may or may not still call `onFinish`. That still has to be checked. At worst, a line on a discarded adapter stays marked pending, which doesn't matter once the screen is gone. `onError` calls `super.onError` so any behaviour `JsonCallback` adds there is kept, just as the existing `onSuccess` calls its super.

A test should cover several things. A two-argument adapter leaves both buttons `GONE`. An editable one shows them. A failed post restores the previous count in the shared list and broadcasts twice in total. A second tap while a request is pending changes nothing and sends nothing. A count of 1 still only produces the floor toast. A rollback after the row is rebound must not overwrite the other bean's count text.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods lines of an order being submitted, one row per bean in the item_shoporderlist
- * layout. Each bind fills the image, title, price, count and optional spec text from the bean. It
- * also attaches plus and minus handlers that change the bean's count in place, redraw the count,
- * send a "shoporder" broadcast and post the new count to the server. The bean list is shared with
- * whoever built the adapter, so count changes are visible to that owner.
+ * layout. Each bind fills the image, title, price, count and optional spec text from the bean.
+ * The plus and minus buttons are shown only when the adapter is built as editable; by default
+ * they stay hidden. When shown, they change the bean's count in place, redraw the count, send a
+ * "shoporder" broadcast and post the new count to the server. If the server does not accept the
+ * change, the old count is put back, redrawn and broadcast again. While one request for a goods
+ * line is in flight, further taps on that line are ignored. The bean list is shared with whoever
+ * built the adapter, so count changes are visible to that owner.
  */
 package com.ralmetec.js0201.Adapter;
 
@@ -23,13 +26,23 @@
 import com.ralmetec.js0201.Utils.ImageLoaderUtil;
 import com.ralmetec.js0201.http.JsonCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderSubmitListAdapter extends RecyclerAdapter<SubmitOrderBean.DataBean.ListBean> {
     Context context;
+    // When false, the plus and minus buttons stay hidden and the list is read-only.
+    private final boolean editable;
+    // Goods OIDs whose count change is still waiting for the server.
+    private final Set<String> pendingOids = new HashSet<>();
     public ShopOrderSubmitListAdapter(Context _context, List<SubmitOrderBean.DataBean.ListBean> _datas) {
+        this(_context, _datas, false);
+    }
+    public ShopOrderSubmitListAdapter(Context _context, List<SubmitOrderBean.DataBean.ListBean> _datas, boolean _editable) {
         super(_context, _datas, R.layout.item_shoporderlist);
         context = _context;
+        editable = _editable;
     }
     @Override
     public void onBindView(final RecyclerHolder holder, SubmitOrderBean.DataBean.ListBean listBean, final int position) {
@@ -48,6 +61,8 @@
         // The empty-string prefix turns the int count into text, so the int overload of setText is
         // not called.
         tv_count.setText(""+listBean.getGoodsNumber());
+        // Remembers which bean this row shows, so a late rollback does not redraw a reused row.
+        tv_count.setTag(listBean);
         // Rows are reused, so both branches are needed: without the GONE branch, a row with no
         // spec could keep the spec text of an earlier item.
         if(!TextUtils.isEmpty(listBean.getGuiGe())){
@@ -59,52 +74,93 @@
         img_jia .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A line whose last change is still on its way to the server takes no new taps,
+                // so a rollback can never undo a later change.
+                if(pendingOids.contains(listBean.getGoodsOID())){
+                    return;
+                }
                 // The count has no upper limit here; the bean is changed before the broadcast and
                 // the request, so both carry the new value.
-                listBean.setGoodsNumber(listBean.getGoodsNumber()+1);
+                int oldCount = listBean.getGoodsNumber();
+                listBean.setGoodsNumber(oldCount+1);
                 tv_count.setText(""+listBean.getGoodsNumber());
                 context.sendBroadcast(new Intent("shoporder"));
-                EditBuyCarOrderNumber(listBean.getGoodsOID(),listBean.getGoodsNumber()+"");
+                EditBuyCarOrderNumber(listBean, oldCount, tv_count);
             }
         });
         img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on a line with a request in flight are ignored, as for the plus button.
+                if(pendingOids.contains(listBean.getGoodsOID())){
+                    return;
+                }
                 // One is the floor: a count of 2 drops to 1, while a count of 1 stays and only
                 // shows the "can't be fewer" toast, with no broadcast or request.
                 if(listBean.getGoodsNumber()>1){
-                    listBean.setGoodsNumber(listBean.getGoodsNumber()-1);
+                    int oldCount = listBean.getGoodsNumber();
+                    listBean.setGoodsNumber(oldCount-1);
                     tv_count.setText(""+listBean.getGoodsNumber());
                     context.sendBroadcast(new Intent("shoporder"));
-                    EditBuyCarOrderNumber(listBean.getGoodsOID(),listBean.getGoodsNumber()+"");
+                    EditBuyCarOrderNumber(listBean, oldCount, tv_count);
                 }else{
                     EasyToast.showShort(context,"不能再少了～");
                 }
             }
         });
-        img_jia.setVisibility(View.GONE);
-        img_jian.setVisibility(View.GONE);
+        img_jia.setVisibility(editable ? View.VISIBLE : View.GONE);
+        img_jian.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
     /**
-     * Posts the goods OID and new count as form parameters, with the AppRq header set to "1". The
-     * request is tagged with this adapter so OkGo can cancel it by tag. The toast appears only
-     * when the response reports success; the local count is set earlier either way.
+     * Posts the goods OID and the bean's current count as form parameters, with the AppRq header
+     * set to "1". The request is tagged with this adapter so OkGo can cancel it by tag. The bean
+     * already holds the new count when this is called; the toast appears only when the response
+     * reports success. On any other outcome the bean goes back to oldCount, and the goods line
+     * takes taps again once the request has finished.
      */
-    private void EditBuyCarOrderNumber(String id,String count) {
+    private void EditBuyCarOrderNumber(final SubmitOrderBean.DataBean.ListBean listBean, final int oldCount, final TextView tv_count) {
+        final String id = listBean.getGoodsOID();
+        pendingOids.add(id);
         OkGo.<CancelCollectBean>post("https://www.shop.example/QT/MallF/EditBuyCarOrderNumber")
                 .tag(this)
                 .headers("AppRq","1")
                 .params("GoodsOID", id, new boolean[0])
-                .params("number", count, new boolean[0])
+                .params("number", listBean.getGoodsNumber()+"", new boolean[0])
                 .execute(new JsonCallback<CancelCollectBean>() {
                     @Override
                     public void onSuccess(Response<CancelCollectBean> response) {
                         super.onSuccess(response);
                         if (response.isSuccessful()) {
                             EasyToast.showShort(context, "添加成功");
+                        } else {
+                            restoreCount(listBean, oldCount, tv_count);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<CancelCollectBean> response) {
+                        super.onError(response);
+                        restoreCount(listBean, oldCount, tv_count);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingOids.remove(id);
                     }
                 });
     }
+    /**
+     * Puts a refused count back: the bean returns to oldCount, the count view is redrawn only if
+     * it still shows this bean, and "shoporder" is broadcast again so totals follow.
+     */
+    private void restoreCount(SubmitOrderBean.DataBean.ListBean listBean, int oldCount, TextView tv_count) {
+        listBean.setGoodsNumber(oldCount);
+        if (tv_count.getTag() == listBean) {
+            tv_count.setText(""+listBean.getGoodsNumber());
+        }
+        context.sendBroadcast(new Intent("shoporder"));
+        EasyToast.showShort(context, "修改失败");
+    }
 
 }
